The application keeps a set of registered activities, but nothing ever reads it. Activities can only be added, so there is no way to unregister a screen or to close every open screen at once, for example when the user exits the app or must start over. Add a way to unregister an activity and a way to close all registered activities together.

Today `mActivities` is a set built over a `WeakHashMap`, and `addActivity` is its only use. The base activity registers itself there, probably in its `onCreate`, so the set does hold every open screen. Yet no method reads it or removes from it. The only way an entry leaves is through garbage collection, as the field comment says. So the registry costs memory and gives nothing back. Code that wants to close every screen, such as an exit action or a forced logout, has no handle for it.

I want two additions next to `addActivity`. The first, `removeActivity`, lets an activity leave the set explicitly instead of waiting for collection. The second finishes every registered activity that is still alive and empties the set. One option is to wire this into `clearLogin`, but that method is about session data, and callers such as the HTTP helper call it without expecting screens to close. Doing that would change what existing callers get. I will keep the finishing as its own call and leave it to callers to decide when to use it.

The loop needs care. If an activity's teardown calls `removeActivity`, iterating the live set while finishing could run into concurrent modification. So I copy the set into an `ArrayList` first, clear the set, and then finish from the copy. Copying a weak-keyed set skips entries already collected, and I still check each element for null to be safe. An activity that is already `isFinishing()` is skipped, so finish is never requested twice. `removeActivity` takes a plain `Activity` rather than the base activity type. That accepts everything `addActivity` accepts, and removing an activity that was never added is a harmless no-op on the set. `List`, `ArrayList` and `Activity` are already imported, so no new imports are needed.

Take an example with activities A and B registered and neither finishing. Today the set holds both and nothing can act on them. With the new method, `finish()` is called on A and on B, and the set is empty afterwards. If B is already finishing, only A gets `finish()`, and the set is still emptied. Calling the method a second time then finds an empty set and does nothing. After A calls `removeActivity(A)`, the set holds only B, and a later finish-all touches only B.

The field comment still holds about weak keys and duplicates. I will extend it to point at the new way to close everything the set holds. A test should register two activities, mark one as finishing, call the finish-all method, and check two things: `finish()` reached only the other activity, and the set is empty. It should also check that removing an activity keeps it out of a later finish-all.

@@ -51,7 +51,8 @@
     private PPDbManager mPPDbManager;
     /**
      * Backed by a WeakHashMap, so an activity that is destroyed and garbage-collected drops out
-     * without being removed; adding the same activity twice keeps one entry.
+     * without being removed; adding the same activity twice keeps one entry. An activity can also
+     * leave through removeActivity, and finishAllActivities closes every activity still held here.
      */
     private final Set<Activity> mActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
@@ -104,6 +105,26 @@
 
     public void addActivity(BaseActivity activity) {
         mActivities.add(activity);
+    }
+
+    public void removeActivity(Activity activity) {
+        mActivities.remove(activity);
+    }
+
+    /**
+     * Finishes every registered activity that is still alive and empties the registry, for
+     * example to close all screens when the user leaves the app.
+     */
+    public void finishAllActivities() {
+        // Works on a copy, since an activity may unregister itself while it is being finished.
+        List<Activity> activities = new ArrayList<Activity>(mActivities);
+        mActivities.clear();
+        for (Activity activity : activities) {
+            // Activities already finishing are left alone so finish is not requested twice.
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     // user config
